The settings screen asks the server for the safe-box state and the private settings only once, when it is created; coming back to it does nothing. After the user turns the safe box on or changes its password on a sub-screen, the safe-box rows and the stored settings stay as they were. The next auto-lock tap then sends that old settings object back to the server. The screen should fetch the server settings again after those sub-screens. It should also show the current only-Wi-Fi state whenever it comes back to the front.

Today the screen loads its state once. `onCreate` sets the layout and calls `bindServices`. That method finds every row, sets the only-Wi-Fi icon from the stored `isOnlyWifi` flag and hides both safe-box rows. It then shows the loading dialog and sends `checkSafeBox` and `getPrivateInfo` on the shared `handler` before handing over to `setupContentLayout` for the cache thread. `onResume` only calls `super.onResume()`. Nothing requests the server state again for the rest of the activity's life.

That becomes a problem because the screen sends the user to sub-screens that change exactly that state. The `user_setting_use_safebox` row opens `UseSafeBoxActivity`. The `user_setting_modify_safebox_password` row opens `ModifySafePasswordActivity`. When the user comes back, this activity is only resumed, not created again. The two safe-box rows therefore keep whatever visibility they had, and `userInfo` still holds the reply from before the sub-screen.

The stale `userInfo` is the worse half. The auto-lock case in `onClick` flips `sortNo` on `userInfo.getVersion()` and sends the whole version object through `updateUserPrivateInfo`, not just that field. If the sub-screen changed anything on the server that lives in the same private-info record, one auto-lock tap overwrites it with the old values. The fix has to make sure that, after such a sub-screen, no update goes out until a fresh reply has arrived.

I do not want to reload on every `onResume`. That would send two server requests and show the loading dialog each time the user returns from the home screen or from `ModifyPasswordActivity`, where nothing on this screen can have changed. I will record the need when this screen opens one of the safe-box sub-screens, and act on it in `onResume`. A private `reloadOnResume` flag does that. The first `onResume` after `onCreate` finds it false, so the initial load is not doubled. Before the reload starts, `onResume` clears the flag, so returning from an unrelated place does not trigger a second reload.

To set the flag in one place, I route the sub-screen launches through a small `openScreen(Class<?>, boolean)` helper. It starts the activity from `getApplicationContext()` with the same `push_left_in`/`push_left_out` transition each case uses today. The four `onClick` cases currently repeat those two lines each. With the helper, each case states in one call whether it wants a reload: true for `UseSafeBoxActivity` and `ModifySafePasswordActivity`, false for `ModifyPasswordActivity` and `ChoiceDownloadPathActivity`. The helper only ever sets the flag and never clears it. So opening the path screen after a safe-box screen, before this one is resumed, still leaves the reload pending.

The reload is the server half of `bindServices`, pulled out into `loadServerSettings` so both places share it. It resets both safe-box rows to `GONE`, as the initial load does, so the fresh `checkSafeBox` reply decides their visibility instead of the old state lingering. It shows the loading dialog and sends the same two requests on the same `handler`. It also sets `userInfo` back to null. That way the auto-lock guard, `userInfo != null && userInfo.getSuccess()`, ignores taps until the new private-info reply is stored, exactly as it does during the first load. `bindServices` calls `loadServerSettings` and then `setupContentLayout`, so creation still starts the same three loads in the same order.

Clearing `userInfo` raises one thing to check. Other code probably reads it too: the lock-time listener and `UserSettingHandler` hold this activity and likely use the field. Before the first reply the field is already null, so whatever reads it must already cope with that state. A reload only brings that state back for the length of one round trip. The handler presumably stores the new reply into `userInfo` the same way it does after creation, since the requests and the handler are the same. That still has to be confirmed against the handler, but nothing about the calls differs.

I leave the cache thread out of the reload. Neither safe-box screen touches the cache, and clearing is already triggered explicitly from the cache row. Re-measuring after the path screen might be worth a look later, but nothing in this class ties the measured size to the chosen path, so I will not guess at it.

The only-Wi-Fi icon is the cheap half of keeping the screen current. Its state lives only in local preferences. Reading it costs nothing, and another screen could write `isOnlyWifi` while this one is in the background. I move the if/else that maps true to `backup_auto` and false to `backup_unauto` into `refreshOnlyWifiIcon` and call it from `onResume` on every resume. Since `onResume` always follows `onCreate`, the copy in `bindServices` is no longer needed there. The toggle in `onClick` keeps its own read-then-write-then-set-icon sequence. It writes through `getApplicationContext()` while the helper reads through `this`, and I would rather not make the icon depend on the write being visible through another helper instance at once.

Take a first example. The user opens the screen, the safe-box check leaves both rows hidden, and `userInfo` arrives with `sortNo` 0. The user taps the safe-box row, enables the safe box in `UseSafeBoxActivity` and presses back. Under the present lines, `onResume` does nothing: the rows stay hidden and `userInfo` still has the old record. An auto-lock tap sets `sortNo` to 1 and sends that old record. Under the new lines, `openScreen` has set `reloadOnResume`. `onResume` clears it, nulls `userInfo`, hides the rows, shows the loading dialog and sends both requests. An auto-lock tap before the reply is ignored, and one after it edits the fresh record.

A second example: the user opens `ModifyPasswordActivity`, changes the password and returns. The flag stays false, so `onResume` only re-reads `isOnlyWifi` and sets the icon. No request goes out and no loading dialog appears, the same as today apart from the icon sync.

A few edge cases. Rotation recreates the activity, so `onCreate` loads everything and the new instance starts with the flag false. Nothing needs saving in the instance state. A double tap that opens the safe-box screen twice only sets the flag twice. A reload that overlaps an auto-lock update still waiting for its reply is possible. In that case the private-info reply the handler stores last wins, which is the same race the initial load already has with a very quick tap.

Comments have to follow the code. The file header should say that the server state is fetched again after the safe-box screens and that the only-Wi-Fi flag is re-read on resume. The `userInfo` javadoc can no longer say it stays null only until filled. The auto-lock comment in `onClick` should say taps are also ignored while a reload waits. The comment in `bindServices` about two calls and three loads should point at the new method.

A test should pin down three things. Returning from `UseSafeBoxActivity` or `ModifySafePasswordActivity` sends `checkSafeBox` and `getPrivateInfo` exactly once more and leaves `userInfo` null until the handler replies. Returning from `ModifyPasswordActivity` or `ChoiceDownloadPathActivity`, or resuming straight after creation, sends nothing. On resume the only-Wi-Fi icon matches the stored flag, whatever its value.

@@ -4,7 +4,9 @@
  * safe-box check and the private-info request to the server with the shared handler, and starts a
  * background thread that measures the cache. The only-Wi-Fi switch lives solely in local
  * preferences. The auto-lock switch edits the fetched userInfo and sends it back to the server, so
- * it does nothing until userInfo holds a successful reply.
+ * it does nothing until userInfo holds a successful reply. After returning from one of the
+ * safe-box screens it fetches both server replies again, and on every resume it re-reads the
+ * only-Wi-Fi flag so its icon matches the stored value.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -39,8 +41,8 @@
 	TextView useLockTimeText;
 	TextView cacheSizeText;
 	/**
-	 * Server reply for the private settings; stays null until filled, and the auto-lock switch
-	 * reads and edits its version object.
+	 * Server reply for the private settings; null until filled and set back to null whenever the
+	 * settings are fetched again, and the auto-lock switch reads and edits its version object.
 	 */
 	VersionHolder userInfo;
 	ImageView autoImage;
@@ -49,6 +51,11 @@
 	private ImageView modifyPasswordLine;
 	String cacheSize;
 	UpdateCountDialog lockTimeDialog;
+	/**
+	 * Set when a sub-screen that can change the safe box or the private settings is opened;
+	 * onResume then fetches both again so the rows and userInfo are not stale.
+	 */
+	private boolean reloadOnResume;
 	/**
 	 * Single handler bound to this activity and passed to every CloudApi call made from this
 	 * screen.
@@ -100,23 +107,41 @@
 		
 		safeBoxUsedLayout = (LinearLayout) findViewById(R.id.user_setting_safebox_hasused);
 		
-		// Icon mirrors the stored isOnlyWifi flag: true shows backup_auto and false shows
-		// backup_unauto, the same mapping onClick uses.
+		// The only-Wi-Fi icon is set in onResume, which always follows onCreate.
+		
+		// loadServerSettings sends two server calls on the same handler. Then setupContentLayout
+		// shows the loading dialog again and starts the cache thread, so three loads can be in
+		// flight at once.
+		loadServerSettings();
+		setupContentLayout();
+	}
+	
+	/**
+	 * 获取服务器设置
+	 */
+	private void loadServerSettings() {
+		// Both safe-box rows start hidden and stay so unless the fresh check makes them visible.
+		// The old userInfo is dropped so the auto-lock switch waits for the new reply instead of
+		// sending a stale version object back to the server.
+		userInfo = null;
+		safeBoxUsedLayout.setVisibility(View.GONE);
+		useSafeBoxLayout.setVisibility(View.GONE);
+		
+		showLoadingDialog();
+		CloudApi.getInstance(this).checkSafeBox(handler);
+		CloudApi.getInstance(this).getPrivateInfo(handler);
+	}
+	
+	/**
+	 * Icon mirrors the stored isOnlyWifi flag: true shows backup_auto and false shows
+	 * backup_unauto, the same mapping onClick uses.
+	 */
+	private void refreshOnlyWifiIcon() {
 		if ((Boolean) PrefsHelper.getInstance(this).get("isOnlyWifi", Boolean.class)){
 			onlyWifiImage.setImageResource(R.drawable.backup_auto);
 		}else{
 			onlyWifiImage.setImageResource(R.drawable.backup_unauto);
 		}
-		// Both safe-box rows start hidden and stay so unless something later makes them visible.
-		safeBoxUsedLayout.setVisibility(View.GONE);
-		useSafeBoxLayout.setVisibility(View.GONE);
-		
-		// Two server calls go out on the same handler. Then setupContentLayout shows the loading
-		// dialog again and starts the cache thread, so three loads can be in flight at once.
-		showLoadingDialog();
-		CloudApi.getInstance(this).checkSafeBox(handler);
-		CloudApi.getInstance(this).getPrivateInfo(handler);
-		setupContentLayout();
 	}
 	
 	/**
@@ -150,26 +175,39 @@
 		lockTimeDialog.show();
 	}
 	
+	/**
+	 * Opens a sub-screen with the usual slide animation. When reloadAfter is true the server
+	 * settings are fetched again once this screen is resumed, because the sub-screen may have
+	 * changed them. The flag is only ever set here, never cleared.
+	 */
+	private void openScreen(Class<?> target, boolean reloadAfter) {
+		if (reloadAfter) {
+			reloadOnResume = true;
+		}
+		startActivity(new Intent(getApplicationContext(), target));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.user_setting_modify_password:
 
-				startActivity(new Intent(getApplicationContext(), ModifyPasswordActivity.class));
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(ModifyPasswordActivity.class, false);
 				break;
 			case R.id.user_setting_use_safebox:
-				startActivity(new Intent(getApplicationContext(), UseSafeBoxActivity.class));
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// The safe box may be switched on or off there, so both server replies are
+				// fetched again on return.
+				openScreen(UseSafeBoxActivity.class, true);
 				break;
 			case R.id.user_setting_modify_safebox_password:
 				
-				startActivity(new Intent(getApplicationContext(), ModifySafePasswordActivity.class));
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(ModifySafePasswordActivity.class, true);
 				break;
 			case R.id.user_setting_auto:
-				// Taps are ignored until a successful userInfo is set. The auto-lock flag
-				// (lockingSpacer, kept in sortNo) of 1 becomes 0; any other value becomes 1.
+				// Taps are ignored until a successful userInfo is set, also while a reload started
+				// by onResume waits for its reply. The auto-lock flag (lockingSpacer, kept in
+				// sortNo) of 1 becomes 0; any other value becomes 1.
 				if (userInfo != null && userInfo.getSuccess()) {
 					if (userInfo.getVersion().getSortNo() == 1) {
 						userInfo.getVersion().setSortNo(0);
@@ -201,8 +239,7 @@
 				break;
 			case R.id.user_setting_path:
 				
-				startActivity(new Intent(getApplicationContext(), ChoiceDownloadPathActivity.class));
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(ChoiceDownloadPathActivity.class, false);
 				break;
 			default:
 				break;
@@ -220,5 +257,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only-Wi-Fi flag is local and cheap to read, so the icon is synced on every resume.
+		refreshOnlyWifiIcon();
+		// Server settings are fetched again only after a sub-screen that may have changed them;
+		// the first resume after onCreate finds the flag unset, so nothing is loaded twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadServerSettings();
+		}
 	}
 }
